The base `setup`, `identify` and `isEnabled` methods of `YLKarteTracker` document their `context` as the application context, but the companion hands over whatever the caller passed. One tracker serves the whole process, so a subclass that trusts the documentation and stores that context can keep a finished Activity or Service in memory.

These three methods should receive the application context whichever context the caller has, including calls made before one exists. The base log lines for them will then print that context. `view`, `track` and `handleMessage` should keep passing the caller's context, and the documentation should say so.

The companion functions `setup`, `identify` and `isEnabled` each take a `Context` and pass it straight to the method of the same name on the resolved tracker. The open methods behind them carry the line `@param context: application context`. Nothing between the two turns the caller's context into an application context, so the documented promise holds only when the caller happens to pass the right object.

This matters because of how long the tracker lives. The header comment says that the chosen instance is cached and reused by later companion calls, so it stays reachable until the process ends. A subclass author who reads the parameter documentation has every reason to store the context in a field. If the caller passed an Activity, that field then holds the Activity and its view tree after it is destroyed.

I do not know that a subclass stores the context today, and the base methods certainly do not, since they only log it. The defect is that the contract is stated on one side and not honoured on the other. The code that sits between caller and subclass is the right place to honour it, because it is the one point that all three calls go through.

The alternative is to correct the documentation instead and say that any context may arrive. That would make every subclass responsible for the conversion, and it would silently withdraw a promise that an existing subclass may already rely on. Asking callers to pass the application context is no better, because the signature accepts any `Context` and the compiler cannot help.

So I add a small private helper in the companion, `applicationContextOf`, and use it in the three forwarding functions. Their names, parameters and return types stay as they are, so every existing call still compiles. A caller that already passes the application context sees no difference, because asking an application context for its application context normally gives the same object.

The helper needs one precaution. `getApplicationContext()` can return null while the `Application` is still inside `attachBaseContext`, because the platform has not registered the application object yet. Kotlin sees the result as a platform type, so returning it directly from a function declared as `Context` would compile and then fail with a `NullPointerException` in that early phase. A `setup` call made that early is accepted today, and it must stay accepted.

For that case the helper falls back to the context it was given. This is exactly what the subclass receives now, so early calls do not get worse. It is also usually harmless for object lifetime, since the contexts at hand at that moment are normally the `Application` itself or its base context, and both last as long as the process. I state this exception in the documentation so that the contract is accurate.

Take an Activity as the first example. Under the present lines, `YLKarteTracker.setup(activity)` calls `setup` on the tracker with that same Activity, and the base implementation logs the Activity's string form. Under the new lines the tracker receives `activity.applicationContext`, so the base implementation logs the `Application` object. The same shift happens in the log output of `identify` and `isEnabled`, while the base `isEnabled` still returns false.

For the second example, take a context `c` whose `applicationContext` is null, as during `attachBaseContext`. The present lines forward `c`. The new expression `context.applicationContext ?: context` evaluates to `c` as well, so the tracker receives the same object as before and nothing is thrown.

I considered converting the context in `view`, `track` and `handleMessage` too, and I decide against it. Their documentation makes no promise about an application context, and a subclass may legitimately need the caller's own context, for instance an Activity when it records a screen view. Replacing it there could break an implementation that works today. What is missing is a clear statement, so each of these open methods gets a `@param` line saying that the context is the caller's own and should not be kept after the call.

The class comment is the natural place for the general rule, because a subclass author reads it first. It will explain that a tracker is kept for the rest of the process, which methods receive a context that may be stored, and which ones do not. The header comment gets a short sentence too, because it describes how calls are forwarded and would otherwise suggest that all arguments pass through untouched.

One consequence deserves attention. A caller that passes a specially wrapped context, for example one with an overridden locale or with device-protected storage, will no longer have that wrapper reach `setup`, `identify` or `isEnabled`. That follows directly from the documented meaning of the parameter, and a subclass written against it cannot depend on such a wrapper. It is still worth checking the real subclass for a cast to Activity in these three methods, although one is unlikely.

A test should use a `ContextWrapper` whose `getApplicationContext()` returns a known second context, and a recording subclass in place of the real tracker. It should assert that `setup`, `identify` and `isEnabled` receive the second context, and that `view`, `track` and `handleMessage` receive the wrapper itself. A further case should return null from `getApplicationContext()` and assert that the three methods receive the wrapper without an exception. Putting the recording subclass in place probably takes reflection on the cached instance, and I prefer that to widening the class's public surface for a test.

@@ -3,7 +3,8 @@
  * by name, builds it with its no-argument primary constructor and, if that yields a YLKarteTracker
  * subclass, forwards every call to it. Otherwise the base class is used, whose methods only log or
  * do nothing and report false. The chosen instance is cached, so the lookup runs on the first
- * companion call and later calls reuse it.
+ * companion call and later calls reuse it. Arguments are forwarded as given, except that setup,
+ * identify and isEnabled receive the application context instead of the caller's context.
  */
 package li.yapp.sdk.support
 
@@ -16,6 +17,12 @@
 
 /**
  * App side don't need to use this class.
+ *
+ * A tracker is kept for the rest of the process, so a subclass must not store a context that has a
+ * shorter life, such as an Activity or a Service:
+ * - [setup], [identify] and [isEnabled] receive the application context, which may be stored.
+ * - [view], [track] and [handleMessage] receive the context of the caller, which must be used only
+ *   during the call.
  */
 open class YLKarteTracker {
     companion object {
@@ -43,11 +50,32 @@
             }
         }
 
-        fun setup(context: Context) = resolveInstance().setup(context)
+        /**
+         * Returns the application context behind the given context.
+         *
+         * The platform returns null while the Application is still attaching its base context. The
+         * given context is returned in that case, so that early calls keep working.
+         */
+        private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
 
-        fun identify(context: Context) =  resolveInstance().identify(context)
+        /**
+         * @param context: any context, the tracker receives its application context
+         */
+        fun setup(context: Context) =
+            resolveInstance().setup(applicationContextOf(context))
 
-        fun isEnabled(context: Context): Boolean = resolveInstance().isEnabled(context)
+        /**
+         * @param context: any context, the tracker receives its application context
+         */
+        fun identify(context: Context) =
+            resolveInstance().identify(applicationContextOf(context))
+
+        /**
+         * @param context: any context, the tracker receives its application context
+         */
+        fun isEnabled(context: Context): Boolean =
+            resolveInstance().isEnabled(applicationContextOf(context))
 
         fun view(context: Context, name: String, values: Map<String, Any?>) =
             resolveInstance().view(context, name, values)
@@ -67,14 +95,15 @@
     }
 
     /**
-     * @param context: application context
+     * @param context: application context. Only while the Application is still attaching its base
+     * context, when there is no application context yet, is it the context the caller passed.
      */
     open fun setup(context: Context) {
         Log.d(TAG, "$context")
     }
 
     /**
-     * @param context: application context
+     * @param context: application context, with the same exception as in [setup]
      */
     open fun identify(context: Context) {
         Log.d(TAG, "$context")
@@ -84,7 +113,7 @@
     }
 
     /**
-     * @param context: application context
+     * @param context: application context, with the same exception as in [setup]
      */
     open fun isEnabled(context: Context): Boolean {
         Log.d(TAG, "$context")
@@ -96,6 +125,8 @@
 
     /**
      * Handle RemoteMessage.
+     * @param context: context of the caller, possibly a short-lived Service. Do not keep it after
+     * the call.
      * @return true if message is handled.
      */
     open fun handleMessage(context: Context, message: RemoteMessage): Boolean {
@@ -108,6 +139,7 @@
 
     /**
      * Records a screen view. The base implementation only logs it.
+     * @param context: context of the caller, possibly an Activity. Do not keep it after the call.
      */
     open fun view(context: Context, name: String, values: Map<String, Any?>) {
         Log.d(TAG, "view $context $name $values")
@@ -115,6 +147,7 @@
 
     /**
      * Records an event. The base implementation only logs it.
+     * @param context: context of the caller, possibly an Activity. Do not keep it after the call.
      */
     open fun track(context: Context, name: String, values: Map<String, Any?>) {
         Log.d(TAG, "track $context $name $values")
